Every request method reads the response body with the platform's default charset, whatever charset the server declares in Content-Type. A server that answers in GBK or another non-default charset therefore hands callers garbled text. The same reading loop is also copied into all eight request methods, and postFile and postString never close the reader they open. Every request method should read the body the same way: use the declared charset when there is one, always release the stream, and keep the result list exactly as it is today.

Each request method finishes the same way. It stores the status code at index 0. It returns early when there is no entity. Otherwise it wraps the entity's content in an InputStreamReader built without a charset, reads it line by line into a StringBuilder, and adds the joined text at index 1 when it is not empty. The reader therefore always decodes with the platform default. The Content-Type header is never consulted, although the server states there how its bytes are encoded. The requests themselves are carefully sent as UTF-8 through HTTP.UTF_8, so only the response direction ignores encoding.

The copies also differ in how they clean up. putFile, putString, putForm, get, postForm and delete keep the reader in a local declared before the try and close it in finally. The five ErrorCodeException methods wrap that close in a try that turns an IOException into code 4. postFile and postString declare the reader inside the try and never close it. Their response streams are left for the connection manager to sort out. With eight near-identical blocks, a fix to decoding would have to be made eight times and would drift the same way the cleanup already has.

I want one private reader for the body that every method calls right after storing the status. It returns null when the response has no entity, which keeps the current rule that a 204-style answer yields a list with only the status. Otherwise it picks the charset, reads with readLine exactly as now, returns the joined text, and closes the reader in its own finally. Each caller then adds the text at index 1 only when it is non-null and non-empty. That matches today's check against the empty string.

For the charset I use EntityUtils.getContentCharSet. It comes from the HTTP library the class already depends on, and it parses the charset parameter out of the entity's Content-Type. That lookup goes into a second small helper, which returns a name only when Charset.isSupported accepts it. A missing header or parameter gives null. A Content-Type the parser cannot handle throws ParseException, and a name that is not a legal charset name makes isSupported throw IllegalArgumentException. Both are caught and printed the way createHttpClient treats its APN failures, and both give null. On null the reader is built with the one-argument InputStreamReader constructor, so the behaviour is exactly today's.

I considered letting an unsupported declared charset fail, since InputStreamReader would throw UnsupportedEncodingException. That would be a new failure on responses that are read fine today. It would also come out as code 17 from postFile, as code 4 from the other ErrorCodeException methods, and raw from putFile. Falling back keeps every response that works today working.

I also considered replacing the loop with EntityUtils.toString. It keeps line terminators, so a body of "a\nb" would reach callers as "a\nb" instead of "ab". It also defaults to ISO-8859-1 when no charset is declared, which would change decoding for the common case of a server that declares none. Callers of putForm, postString and get probably parse these strings as XML or JSON. I keep readLine and the joined-without-separator result, and move the comment that explains it onto the helper.

For the same reason I do not change the fallback to an explicit UTF-8. The platform default is probably UTF-8 on Android already, but nothing here needs to rely on that. Keeping the default means only responses that declare a charset change.

Take an example. A server answers 200 with "Content-Type: text/xml; charset=GBK" and a body whose text is "<r>成功</r>". Today that body is decoded with the default charset, probably UTF-8. The GBK bytes of the two characters are not valid UTF-8, so index 1 holds "<r>" followed by replacement characters and "</r>". After the change, getDeclaredCharset returns "GBK", Charset.isSupported accepts it, and the list is "200", "<r>成功</r>". A second example: a 200 answer with "Content-Type: text/plain" and the body "a\nb" has no charset parameter. It gives "200", "ab" both today and afterwards.

Moving the close into the helper changes where a close failure surfaces. Today, in the five methods with the wrapped close, an IOException from close is caught in finally and replaces whatever exception was already leaving with code 4. Now close runs inside the helper, inside each method's main try. A close failure is an IOException there and is still reported as code 4 through the existing catch. A read that fails and is then followed by a failing close also ends as an IOException, so it is code 4 as before. The finally blocks shrink to the httpClient = null release. The inner try must go in any case, because a catch of IOException around a body that can no longer throw it does not compile. In putFile the close used to throw straight out of finally. Now it passes through the existing catch of Exception, which prints it and rethrows it with the same type. postFile keeps its catch order: the helper does not throw UnsupportedEncodingException in practice, so code 17 still comes only from building the form entity.

Some edge cases stay as they are. An entity whose getContent returns null still fails in the InputStreamReader constructor with a NullPointerException, so it is still code 5, or raw from putFile. An entity whose content was already consumed still throws IllegalStateException from getContent, so it is still code 3, or raw from putFile. The charset is looked up before the stream is opened, so nothing in the lookup can leave a stream unclosed. Every caller keeps receiving a list with the status first and, only when there is text, the text second. ShowingDao's putString and postString calls and ContentDao's postForm and putForm calls get the same shape.

Several comments become wrong and have to be mended. putString's opening comment says it closes the reader in finally. Its IOException-in-finally note describes a close that no longer happens there. putFile's remark that close can still throw in finally goes away with that close. The note about readLine dropping terminators moves to the helper, where the reading now happens. The imports grow by InputStream, Charset, ParseException and EntityUtils, and BufferedReader and InputStreamReader stay in use inside the helper.

A test should feed a stubbed response with a GBK charset and non-ASCII text and check that index 1 is the decoded text. It should check that a response without an entity gives a one-element list. It should check that an empty body gives a one-element list. It should check that "a\r\nb" without a charset still gives "ab". It should check that a Content-Type with a malformed or unknown charset still reads with the default instead of failing. It should also cover postString with a stream that records close, to show that postString now closes the reader. Finally, it should cover a close that throws IOException in get, to show the caller still receives code 4.

@@ -22,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +57,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http请求通讯
@@ -249,6 +253,67 @@
 	}
 
 	/**
+	 * 取得响应声明的字符集
+	 * 
+	 * Returns the charset named in the entity's Content-Type header when this runtime supports
+	 * it, or null when the header names none, cannot be parsed or names an unknown charset.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(entity);
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Charset.isSupported rejects names that are not legal charset names.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Reads the response entity as text for every request method. The charset declared in the
+	 * Content-Type header decides the decoding; when none is declared, or the declared one cannot
+	 * be used, the platform default is used. readLine drops line terminators, so a body of
+	 * "a\nb" comes back as "ab": callers get the lines joined with no separator. The reader is
+	 * closed before this returns, whether or not reading succeeds.
+	 * 
+	 * @param httpResponse
+	 * @return the body text, or null when the response carries no entity
+	 */
+	private String readResponseBody(HttpResponse httpResponse)
+			throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		// A no-content answer, such as 204, has no entity, and the caller then returns the status
+		// alone.
+		if (entity == null)
+			return null;
+		String charsetName = getDeclaredCharset(entity);
+		InputStream content = entity.getContent();
+		InputStreamReader contentReader = charsetName != null
+				? new InputStreamReader(content, charsetName)
+				: new InputStreamReader(content);
+		BufferedReader streamReader = new BufferedReader(contentReader);
+		try {
+			StringBuilder responseBuilder = new StringBuilder();
+			String responseLine = null;
+			while ((responseLine = streamReader.readLine()) != null) {
+				responseBuilder.append(responseLine);
+			}
+			return responseBuilder.toString();
+		} finally {
+			streamReader.close();
+		}
+	}
+
+	/**
 	 * 以PUT方式发送文件
 	 * 
 	 * @param file
@@ -279,7 +344,6 @@
 		}
 
 		FileEntity mpEntity = new FileEntity(file, "binary/octet-stream"); //$NON-NLS-1$
-		BufferedReader streamReader = null;
 		try {
 			// setEntity replaces, not adds. When _parameters is non-null the form entity takes the
 			// file's place, so the file is not sent at all.
@@ -297,20 +361,13 @@
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
 			// A no-content answer, such as 204, has no entity: the list holds the status alone.
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab"; callers get
-			// the lines joined with no separator.
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
+			// The reader is closed inside readResponseBody, so a failing close is printed and
+			// thrown on like any other exception in this block.
+			String responseBody = readResponseBody(httpResponse);
 			// An empty body adds nothing, so the list has two entries only when the response
 			// carried text.
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,9 +377,6 @@
 			// request. A later call on the same instance fails inside the try: putFile then
 			// throws a NullPointerException, and the other methods throw code 5.
 			httpClient = null;
-			// close can still throw IOException here.
-			if (streamReader != null)
-				streamReader.close();
 		}
 
 		return responseList;
@@ -367,17 +421,9 @@
 
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			BufferedReader streamReader = new BufferedReader(
-					new InputStreamReader(httpResponse.getEntity()
-							.getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Caught before IOException, which it extends, so an encoding failure gets code 17
@@ -429,7 +475,7 @@
 			HashMap<String, String> headers) throws ErrorCodeException {
 
 		// Runs the same way as putFile, but converts failures to ErrorCodeException with codes 2
-		// to 5 and closes the reader in finally.
+		// to 5.
 		HttpPut request = null;
 		List<String> responseList = new ArrayList<String>();
 
@@ -440,7 +486,6 @@
 			}
 		}
 
-		BufferedReader streamReader = null;
 		try {
 			// The body is sent encoded as UTF-8.
 			HttpEntity entity = new StringEntity(body, HTTP.UTF_8);
@@ -456,16 +501,9 @@
 			// The list is filled by index: add(0, ...) on the empty list, then add(1, ...) only
 			// after the status is in place.
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			// An UnsupportedEncodingException from StringEntity or UrlEncodedFormEntity is an
@@ -476,21 +514,13 @@
 			throw buildException(3,
 					"\u91cd\u590d\u8bf7\u6c42\u64cd\u4f5c\u5f02\u5e38"); //$NON-NLS-1$
 		} catch (IOException e) {
+			// A failure while reading or closing the response stream is reported here as well.
 			throw buildException(4,
 					"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
 		} catch (RuntimeException e) {
 			throw buildException(5, "\u7a0b\u5e8f\u5f02\u5e38"); //$NON-NLS-1$
 		} finally {
-			try {
-				httpClient = null;
-				if (streamReader != null)
-					streamReader.close();
-			} catch (IOException e2) {
-				// An IOException from close in finally replaces any exception already on its way
-				// out, so the caller sees code 4 instead of the original code.
-				throw buildException(4,
-						"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
-			}
+			httpClient = null;
 		}
 		return responseList;
 	}
@@ -529,17 +559,9 @@
 			handleResponseHeaders(httpResponse);
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			BufferedReader streamReader = new BufferedReader(
-					new InputStreamReader(httpResponse.getEntity()
-							.getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			throw buildException(2,
@@ -570,7 +592,6 @@
 			HashMap<String, String> headers) throws ErrorCodeException {
 
 		List<String> responseList = new ArrayList<String>();
-		BufferedReader streamReader = null;
 		try {
 			// The request is built inside the try, so a malformed url, which throws
 			// IllegalArgumentException, is reported as code 5 instead of escaping unconverted.
@@ -592,16 +613,9 @@
 			// 取得回应字串
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			throw buildException(2,
@@ -615,14 +629,7 @@
 		} catch (RuntimeException e) {
 			throw buildException(5, "\u7a0b\u5e8f\u5f02\u5e38"); //$NON-NLS-1$
 		} finally {
-			try {
-				httpClient = null;
-				if (streamReader != null)
-					streamReader.close();
-			} catch (IOException e2) {
-				throw buildException(4,
-						"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
-			}
+			httpClient = null;
 		}
 		return responseList;
 	}
@@ -631,7 +638,6 @@
 			throws ErrorCodeException {
 
 		List<String> responseList = new ArrayList<String>();
-		BufferedReader streamReader = null;
 		try {
 			// A fresh context is used for each call, so no cookies or authentication state carry
 			// over from other requests.
@@ -650,16 +656,9 @@
 			// 取得回应字串
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			throw buildException(2,
@@ -673,14 +672,7 @@
 		} catch (RuntimeException e) {
 			throw buildException(5, "\u7a0b\u5e8f\u5f02\u5e38"); //$NON-NLS-1$
 		} finally {
-			try {
-				httpClient = null;
-				if (streamReader != null)
-					streamReader.close();
-			} catch (IOException e2) {
-				throw buildException(4,
-						"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
-			}
+			httpClient = null;
 		}
 		return responseList;
 	}
@@ -715,7 +707,6 @@
 				request.setHeader(key, headers.get(key));
 			}
 		}
-		BufferedReader streamReader = null;
 		try {
 			// 以utf-8格式发送数据
 			if (this.postParams != null) {
@@ -730,16 +721,9 @@
 			// 取得回应字串
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			throw buildException(2,
@@ -753,14 +737,7 @@
 		} catch (RuntimeException e) {
 			throw buildException(5, "\u7a0b\u5e8f\u5f02\u5e38"); //$NON-NLS-1$
 		} finally {
-			try {
-				httpClient = null;
-				if (streamReader != null)
-					streamReader.close();
-			} catch (IOException e2) {
-				throw buildException(4,
-						"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
-			}
+			httpClient = null;
 		}
 		return responseList;
 	}
@@ -774,7 +751,6 @@
 				request.setHeader(key, headers.get(key));
 			}
 		}
-		BufferedReader streamReader = null;
 		try {
 			// A DELETE carries no entity here; headers are the only data sent besides the url.
 			HttpResponse httpResponse = httpClient.execute(request);
@@ -782,16 +758,9 @@
 			// 取得回应字串
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			responseList.add(0, String.valueOf(statuscode));
-			if (httpResponse.getEntity() == null) return responseList;
-			streamReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			StringBuilder responseBuilder = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = streamReader.readLine()) != null) {
-				responseBuilder.append(responseLine);
-			}
-			if (responseBuilder != null && !responseBuilder.toString().equals("")) { //$NON-NLS-1$
-				responseList.add(1, responseBuilder.toString());
+			String responseBody = readResponseBody(httpResponse);
+			if (responseBody != null && responseBody.length() > 0) {
+				responseList.add(1, responseBody);
 			}
 		} catch (ClientProtocolException e) {
 			throw buildException(2,
@@ -805,14 +774,7 @@
 		} catch (RuntimeException e) {
 			throw buildException(5, "\u7a0b\u5e8f\u5f02\u5e38"); //$NON-NLS-1$
 		} finally {
-			try {
-				httpClient = null;
-				if (streamReader != null)
-					streamReader.close();
-			} catch (IOException e2) {
-				throw buildException(4,
-						"\u7f51\u7edc\u5f02\u5e38"); //$NON-NLS-1$
-			}
+			httpClient = null;
 		}
 		return responseList;
 	}
